A popup built on this base class has no way to dim the activity behind it. The window opacity is restored on dismiss, but nothing ever lowers it on show. Let each popup choose how far the activity fades while it is open through `showAt`, and bring the activity back to full opacity on dismiss, even if a caller has set its own dismiss listener. Popups that choose nothing must behave as they do now.

The dismiss listener calls `setWindowAlpha(activity, 1.0f)` to bring the activity window back to full opacity, but the matching step on show is missing. `showAt` only calls `showAsDropDown(view)`, so there is nothing for the listener to undo unless some other code has lowered the alpha. A popup that wants a faded background has to change the activity window by itself, even though this class already has a helper that takes an alpha. What is missing is a way for a subclass to state the alpha, and a place that applies it.

I add an open function, `getBackgroundAlpha()`, which returns 1.0f by default. An extra parameter on `showAt` would also work, but then every call site would have to repeat a value that belongs to the popup's design. `RightMenuPopup` already supplies its width by overriding `getDefaultWidth()`, so an override is the familiar way to configure a popup here. The new function is read when `showAt` runs, not during construction, so an override can safely use the subclass's own properties.

The order inside `showAt` matters. `showAsDropDown` can throw if the window token is bad, and it returns without showing anything if there is no content view. If the dimming came first, either case would leave the activity faded with no popup to dismiss. I therefore show first, and dim only if `isShowing` is true and the alpha is below 1.0f. A value above 1.0f makes no sense as an opacity and is treated as no dimming. A direct call to `showAsDropDown` still does not dim, because the request is about `showAt`.

Restoring needs more than the existing listener. `PopupWindow` holds a single dismiss listener, so a caller that sets its own replaces the one that resets the alpha. That matters much more once the popup itself fades the window. I override `dismiss()` and restore there when an `isDimmed` flag says that this popup did the dimming. The reset runs before `super.dismiss()`, so if a caller's listener opens another dimming popup, the reset does not wipe out the new fade. Wrapping every listener in a `setOnDismissListener` override would also work, but it would reset the window for popups that never dim. The existing listener stays as it is, and only its comment changes, because it is no longer the only caller of `setWindowAlpha`.

Take a popup that wants 0.5f on an activity at 1.0f. Today `showAt` leaves the activity at 1.0f; with the change it goes to 0.5f while the popup is open and back to 1.0f on dismiss, with or without a custom listener. With the default of 1.0f, the condition is false, `isDimmed` stays false, and both `showAt` and `dismiss()` do what they do today. Tests should pin down both cases, the 0.5f case with a replaced listener, and a second `showAt` after a dismiss, which must dim again.

@@ -65,8 +65,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //恢复窗口透明度
         setOnDismissListener {
-            // This is the only caller shown, and it passes 1.0f, which takes the clear-flag
-            // branch.
+            // Passing 1.0f takes the clear-flag branch. A caller may replace this listener, so
+            // dismiss() also restores the window when showAt has dimmed it.
             setWindowAlpha(activity, 1.0f)
         }
     }
@@ -99,8 +99,34 @@
         window.attributes = params
     }
 
+    /**
+     * 获取弹层显示时activity窗口的透明度,1.0f表示背景不变暗
+     */
+    open fun getBackgroundAlpha(): Float = 1.0f
+
+    /**
+     * 当前弹层是否已使activity窗口变暗
+     */
+    private var isDimmed = false
+
     fun showAt(view: View) {
         // The popup is anchored at the lower-left corner of the view, with no offset.
         showAsDropDown(view)
+        // Dim only once the popup is really on screen, so a failed show never leaves the
+        // activity faded.
+        val alpha = getBackgroundAlpha()
+        if (isShowing && alpha < 1.0f) {
+            isDimmed = true
+            setWindowAlpha(activity, alpha)
+        }
+    }
+
+    override fun dismiss() {
+        // Restore first, so a dismiss listener that opens another dimming popup keeps its fade.
+        if (isDimmed) {
+            isDimmed = false
+            setWindowAlpha(activity, 1.0f)
+        }
+        super.dismiss()
     }
 }
